The drop location screen forgets everything the user entered whenever it is recreated, for example on rotation or when the system recreates it while the search screen is open. The pickup falls back to whatever the opening screen passed in, and the drop fields go back to one empty field. A place picked on the search screen then lands in the first field instead of the one the user tapped. The pickup place, the drop fields and the selected field should survive recreation, and Done should be shown again when at least one drop place is set.

Everything this screen knows lives in plain instance fields. `hashMap` starts as a fresh `new HashMap<>()`, `selectedIndex` starts at 0, and `pickupAddress`, `pickupLocation` and `pickupPlaceModel` are filled in `firstLoad` from the "location_extras" bundle. After that, the place list's click listener, the drop adapter callbacks and `onActivityResult` change them. Nothing writes them to the instance state. When Android destroys and recreates the activity on rotation, or after killing the process while the user is on the search screen, the new instance starts again from the extras and an empty map. `loadData` then seeds that map with `hashMap.put(0, null)` because its size is 0.

The most visible case is rotation. Say the screen opens with pickup A from the extras. The user picks pickup B through the search screen, fills field 0 with X, adds field 1 and fills it with Y. Today, after rotating, the pickup text shows A again and the booking will use A's location. The drop list shows one empty field, and `ivDone` is not made visible by any line until a place is chosen again. With the saved state, the screen comes back with pickup B, fields {0: X, 1: Y}, `selectedIndex` 1 and Done visible.

The second case is less obvious and worse, because it silently puts a place in the wrong field. `onTextClick` sets `selectedIndex = index` before it starts the search screen for request code 1203. The drop branch of `onActivityResult` then does `hashMap.put(selectedIndex, place)`. If the activity is recreated while the search screen is on top, `selectedIndex` is back to 0. Suppose the user had fields {0: X, 1: null} and tapped field 1. Today the returned place Z goes to key 0 of a map that was reset to one empty field, and X and field 1 are gone. When the state is restored, Z goes to key 1 as intended. The framework calls `onRestoreInstanceState` during start, before it delivers the pending result ahead of `onResume`, so `selectedIndex` is already correct when `onActivityResult` runs.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, both standard `Activity` callbacks. The base class owns `onCreate` and calls `firstLoad`, `initViews` and `loadData` from it, probably without passing the saved bundle down. I could thread the bundle into those hooks, but that would change the base class that its siblings share. The two callbacks keep the change inside this screen. They also run at a point where the binding and the drop adapter already exist, as long as the base class runs `loadData` during `onCreate`, which it very probably does.

I save the pickup values with `putString` and `putParcelable`. `pickupLocation` is a `LatLng`, which is parcelable. `pickupPlaceModel` already travels through `getParcelable` in `firstLoad` and through `getParcelableExtra` in `onActivityResult`, so `PlaceModel` is parcelable too. All three may be null when the screen opened without extras. A bundle stores and returns null for these without complaint, so restoring them reproduces that state exactly.

The drop fields need more care, because a bundle has no typed put method for a `HashMap<Integer, PlaceModel>` with null values. I walk the map through a `TreeMap`, the same way the Done handler orders it, and write two parallel values. One is an `int[]` of keys. The other is an `ArrayList<PlaceModel>` of places, with a null entry for an empty field. An `ArrayList` in a bundle is written element by element, and nulls survive that round trip. Saving the keys explicitly, instead of assuming they run from 0 upward, keeps the restore true to the map even if the numbering ever stops being contiguous. The empty field also has to survive. Otherwise a user who added a field and then tapped it would come back with that field gone, and the pending result would be put at a key the list no longer shows.

On restore, I accept the saved fields only if both values are present, their lengths match and there is at least one field. I then clear `hashMap`, fill it back in key order and read `selectedIndex` with a default of 0. I hand the map to the adapter with `setHashMap`, exactly as choosing a place or pressing a field's button does in this screen. If any restored place is non-null, `ivDone` becomes visible, matching the rule that choosing a place shows Done. I leave its visibility alone otherwise, so an all-empty screen looks as it does on a first open. I also set `etPickup`'s text from the restored `pickupAddress`, with the same null fallback `loadData` uses, so the field and the value that goes into the booking cannot disagree.

I guard the `setHashMap` call on `dropLocationAdapter` being non-null. If some future base class ran `loadData` after the restore instead of before, the adapter would not exist yet. The restored map would still be used, because the seeding in `loadData` only adds a field when the map is empty, and the adapter is built from `hashMap` itself. I reword the comment at that seeding so it says the existing fields are kept.

I leave the search results out of scope. `recentSearchPlaceList` is replaced by results in `onSuccessSearchPlaceList`. After recreation, `loadData` reads the recent places from preferences again, so the list shows recent places rather than the last results. That is consistent: the list the click handler indexes into is always the list on screen, so a tap still picks the row the user sees. Saving results would add a second list and questions about a search still in flight, for little gain.

The Done handler is untouched. It still removes null values, sorts by key and builds the booking from `pickupLocation`, `pickupAddress`, `dropPlaceList` and `pickupPlaceModel`. Those are now the restored values instead of the extras, and that is the whole point. No extra, request code or key that another screen reads changes. The new bundle keys are private to this activity and never leave it.

Some comments become false and need rewording. The one in `firstLoad` should say that the extras are read again on recreation and then replaced by the saved state. The javadoc on `hashMap` and on `selectedIndex` should mention that they survive recreation. The drop branch of `onActivityResult` should note why `selectedIndex` is still the tapped field there. The only new import is `android.os.Bundle`. `ArrayList`, `Map` and `TreeMap` are already imported.

There are a few edge cases. A first open has no saved bundle, so nothing here runs and behaviour is unchanged. If the screen is saved with only the seeded empty field, it restores {0: null}, `selectedIndex` 0 and Done untouched. That is the same as a first open, except that the pickup chosen through search is kept. If a field was removed, the remaining keys were already shifted down and `selectedIndex` adjusted by the button handler. The save captures that state as is, including a `selectedIndex` equal to the map size, which names the key a new field would take.

A test should check these cases with a recreation of the activity. Set pickup B through a faked search result, fill two fields, recreate, and expect B in `etPickup`, two fields in key order and Done visible. Set `selectedIndex` through `onTextClick` on field 1, recreate, deliver a drop result, and expect it at key 1 with field 0 unchanged. Recreate with a single empty field and expect exactly one empty field and a still-null pickup when there were no extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -42,6 +43,14 @@
 
     private static final String TAG = "DropLocationActivity";
 
+    // Keys of the saved instance state, so the chosen places survive the screen being recreated.
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_PICKUP_LOCATION = "state_pickup_location";
+    private static final String STATE_PICKUP_PLACE_MODEL = "state_pickup_place_model";
+    private static final String STATE_DROP_KEYS = "state_drop_keys";
+    private static final String STATE_DROP_PLACES = "state_drop_places";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ActivityDropLocationBinding binding;
     private IDropLocationPresenter locationPresenter;
 
@@ -55,7 +64,8 @@
     private List<PlaceModel> recentSearchPlaceList = new ArrayList<>();
     /**
      * Drop fields: the key is the field's position and the value is its chosen place, or null
-     * while the field is empty.
+     * while the field is empty. The fields, empty ones included, are kept in the saved instance
+     * state and come back when the screen is recreated.
      */
     private HashMap<Integer, PlaceModel> hashMap = new HashMap<>();
     private ArrayList<PlaceModel> dropPlaceList = new ArrayList<>();
@@ -65,7 +75,9 @@
     private LatLng pickupLocation;
     private PlaceModel pickupPlaceModel;
     /**
-     * Key of the field the next chosen place goes into; it starts at 0, the first field.
+     * Key of the field the next chosen place goes into; it starts at 0, the first field. It is
+     * kept in the saved instance state, so a place picked on the search screen still lands in the
+     * tapped field after the screen is recreated.
      */
     private int selectedIndex;
 
@@ -75,6 +87,8 @@
     @Override
     protected void firstLoad() {
         // The extras are optional; without them the pickup address, location and place stay null.
+        // When the screen is recreated they are read again here, and the saved state then replaces
+        // them with the pickup chosen before.
         if (getIntent().getBundleExtra("location_extras") != null) {
             pickupAddress = getIntent().getBundleExtra("location_extras").getString("pickup_address");
             pickupLocation = getIntent().getBundleExtra("location_extras").getParcelable("pickup_location");
@@ -148,6 +162,8 @@
         binding.rvPlaceList.setAdapter(searchPlaceAdapter);
 
         //Set adapter of first field for drop location
+        // The first empty field is added only when there are no fields yet; fields already in the
+        // map, such as restored ones, are kept.
         if(hashMap.size() == 0)
         hashMap.put(0, null);
         dropLocationAdapter = new DropLocationAdapter(hashMap);
@@ -267,6 +283,71 @@
         return true;
     }
 
+    /**
+     * Saves the pickup place and the drop fields, so a rotation or a recreation of the process
+     * does not bring the screen back to the extras and one empty field.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putParcelable(STATE_PICKUP_LOCATION, pickupLocation);
+        outState.putParcelable(STATE_PICKUP_PLACE_MODEL, pickupPlaceModel);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // The fields are saved in key order as two parallel lists; an empty field is kept as a
+        // null place, so the number and position of the fields come back as they were.
+        Map<Integer, PlaceModel> sortedDropMap = new TreeMap<Integer, PlaceModel>(hashMap);
+        int[] dropKeys = new int[sortedDropMap.size()];
+        ArrayList<PlaceModel> dropPlaces = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<Integer, PlaceModel> entry : sortedDropMap.entrySet()) {
+            dropKeys[position++] = entry.getKey();
+            dropPlaces.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_DROP_KEYS, dropKeys);
+        outState.putParcelableArrayList(STATE_DROP_PLACES, dropPlaces);
+    }
+
+    /**
+     * Restores the pickup place, the drop fields and the selected field saved before the screen
+     * was recreated. It runs before a pending search result is delivered, so that result fills
+     * the field that was tapped.
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickupAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
+        pickupLocation = savedInstanceState.getParcelable(STATE_PICKUP_LOCATION);
+        pickupPlaceModel = savedInstanceState.getParcelable(STATE_PICKUP_PLACE_MODEL);
+        binding.etPickup.setText((pickupAddress != null)?pickupAddress:"");
+
+        int[] dropKeys = savedInstanceState.getIntArray(STATE_DROP_KEYS);
+        ArrayList<PlaceModel> dropPlaces = savedInstanceState.getParcelableArrayList(STATE_DROP_PLACES);
+        if (dropKeys != null && dropPlaces != null && dropKeys.length > 0 && dropKeys.length == dropPlaces.size()) {
+            hashMap.clear();
+            boolean anyPlace = false;
+            for (int i = 0; i < dropKeys.length; i++) {
+                hashMap.put(dropKeys[i], dropPlaces.get(i));
+                if (dropPlaces.get(i) != null)
+                    anyPlace = true;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+
+            // The adapter is built from hashMap in loadData, so it only needs the restored map
+            // when it already exists.
+            if (dropLocationAdapter != null)
+                dropLocationAdapter.setHashMap(hashMap);
+
+            // As when a place is chosen, Done is shown once any field has a place.
+            if (anyPlace)
+                binding.ivDone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccessSearchPlaceList(List<PlaceModel> placeModelList) {
         // The results replace the list the click handler reads, so a tapped index always matches
@@ -299,7 +380,8 @@
                     binding.etPickup.setText(pickupPlaceModel.getDescription());
                 } else{
                     // A drop result fills the selected field and replaces any place that field
-                    // already had.
+                    // already had. If the screen was recreated meanwhile, selectedIndex has
+                    // already been restored, so this is still the field that was tapped.
                     hashMap.put(selectedIndex, place);
                     dropLocationAdapter.setHashMap(hashMap);
                     binding.ivDone.setVisibility(View.VISIBLE);
